The gender row can show nothing selected, but once somebody has picked an item, tapping it again only reports the same index, so the choice cannot be undone from the row. Let the code that builds the items optionally supply a callback with no arguments that is called instead when the selected item is tapped. Without one, every tap should behave as it does today.

Each item is drawn with its asset, name key and selected flag, and its modifier carries a remembered handler that passes the item's index to onSelect. That handler is handed over whatever the flag says, so a tap on the selected item is just another selection of the same index. The selectedIndex field is an Integer, so null is most likely how the row expresses that nothing is chosen. A user has no way back to that state through the item itself, because onSelect only ever hears an index.

One route would be to call onSelect with null when the selected item is tapped. I don't want that: onSelect is a plain Function1 that receives an index today, and a receiver that unboxes its argument would probably fail on null. It would also change what existing callers get without their asking. A separate Function0 called onClear keeps the two meanings apart, and it needs no argument because whoever owns the selection already knows what is being cleared. The row content builds this class with four constructor arguments, so that constructor stays and delegates with a null callback, and a five-argument one accepts the new callback.

The choice of click handler belongs right after the replaceable group ends. By then the remembered value is settled, so I can start from it and swap in onClear only when the flag is true and a callback was given. Leaving the remembering alone means the group stores the same things for selected and unselected items, and nothing about clearing has to become another remember key. The choice is made afresh each time the item is drawn, so a handler picked while the item was selected does not linger once it is drawn unselected. The description at the top of the file says that a tap always goes to onSelect, so it needs a sentence about the exception.

Take the item at index 2 while its selected flag is true. Under the present lines a tap calls onSelect with 2. With onClear supplied, the same tap calls onClear and onSelect hears nothing; with the four-argument constructor, onClear is null and onSelect still receives 2. The item at index 0 with its flag false sends 0 to onSelect in every case, callback or not. When nothing is selected no item carries the flag, so onClear can't fire.

A test should pin those combinations: selected with a callback, selected without one, and unselected with one. It should also redraw an item after its selection is cleared and check that the next tap reaches onSelect again. This class only offers the option; the row content still has to pass a callback before users notice anything, and that callback must itself reset the selection, since the item holds no state of its own to clear.

@@ -2,6 +2,7 @@
  * Renders one gender item of a lazy row. It works out which inputs changed and skips when none
  * did. Otherwise it draws the item at the given index with its asset, name key and selected flag.
  * Tapping the item fires a remembered SelectIndexHandler that passes that index to onSelect.
+ * If an onClear callback was given, tapping the selected item calls that callback instead.
  */
 package app.avatar;
 
@@ -25,12 +26,21 @@
     public final List items;
     public final Integer selectedIndex;
     public final Function1 onSelect;
+    // Called when the selected item is tapped; null sends every tap to onSelect.
+    public final Function0 onClear;
 
     public LazyItemContent(int i, Integer num, List list, Function1 function1) {
+        this(i, num, list, function1, null);
+    }
+
+    // Takes an extra callback that lets the user undo the selection by tapping the selected item.
+    // The callback has to reset the selection itself; the item only reports the tap.
+    public LazyItemContent(int i, Integer num, List list, Function1 function1, Function0 function0) {
         super(4);
         this.items = list;
         this.selectedIndex = num;
         this.onSelect = function1;
+        this.onClear = function0;
     }
 
     @Override
@@ -92,7 +102,13 @@
                     composer.updateRememberedValue(remembered);
                 }
                 composer.endReplaceableGroup();
-                GenderComponents.genderItem(asset, nameKey, isSelected, r.t_2.d(companion, false, (Function0) remembered, 7), composer, 0, 0);
+                // The select handler is remembered either way, so the group above stores the same
+                // values for selected and unselected items; only the choice made here differs.
+                Function0 onClick = (Function0) remembered;
+                if (isSelected && this.onClear != null) {
+                    onClick = this.onClear;
+                }
+                GenderComponents.genderItem(asset, nameKey, isSelected, r.t_2.d(companion, false, onClick, 7), composer, 0, 0);
             }
         }
         return Unit.a;
